Many endpoint addresses here end in "=" and callers finish them by plain concatenation, so an id or search text containing spaces, "&" or non-ASCII characters produces a broken or misread query. A null id turns into the literal text "null". Extending an address with an extra parameter also means knowing whether it already has a "?". Callers need one shared, correct way to finish such an address with a properly encoded value, and to add further named parameters, without hand-building separators or repeating the encoding in every screen.

Every address in this class is a string built once from `server_head` plus a path. Most end in a query key followed by "=", for example `pickUp` ending in "orderId=" and `payMethod` ending the same way. A few, such as `orderDish` and `orderBills`, have no query string at all. The comments on those three constants already spell out the weak spots. The value after "=" is not URL-encoded, so escaping is left to the caller. A null id becomes the text "null". Anyone adding parameters to `orderDish` has to supply the "?" themselves.

Callers do this by hand in different ways. One screen builds the order list URL by appending the manager id, then "&queryField=" with an encoded value, then more raw "&" pieces. Another appends "?pageNo=" to `MESSAGE` directly, and another builds the cancel URL with "&statusRemark=&type=1". Only one of these encodes anything. With `pickUp` and a value like "A 1&b", today's concatenation yields "...order/pickUp?orderId=A 1&b". The space is illegal in a URL, and the "&b" is read as a separate empty parameter, so the server sees the order id as "A 1", if the request goes out at all.

I want two small static helpers next to the constants, since this class is where every caller already comes to get its addresses. The first completes a constant that ends in "=" with one value, encoded as UTF-8 through `URLEncoder`. The second appends a named parameter to any address. It picks "?" when the address has no query yet and "&" when it does, and adds no separator when the address already ends in "?" or "&". A single private encoder serves both, so the encoding rules live in one place.

There is another route I could take: encode the id inside each constant, or turn the constants into methods. That would break every existing caller, since they are public fields used with "+" all over the app, and the fields have to stay exactly as they are. Pushing `URLEncoder` calls into each screen is what happens today, and it is inconsistent. The helpers sit beside the constants and leave them untouched, so every current line keeps compiling and sends exactly what it sends now.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I use it instead of the `Charset` overload so the code stays within what older Java and Android levels offer. UTF-8 is always present, so the catch just rethrows as `IllegalStateException` rather than pushing a checked exception onto callers. A null value is encoded as an empty string. That matches how the cancel URL already sends "statusRemark=" with nothing after it, and it is better than the server receiving "null". Values are taken as `Object` through `String.valueOf`, so numeric ids from getters work without conversions at call sites.

Some edge cases matter. `URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servers decoding query strings as form data read that back as a space, and that is already what the one encoded caller relies on. Parameter names are not encoded, because they are always literal keys written in code. The separator check only looks for a "?" anywhere and at the last character. A "#" fragment never appears in these addresses, so I do not handle one.

With the new lines, completing `pickUp` with "A 1&b" gives "...order/pickUp?orderId=A+1%26b". Adding "orderId" = 5 to `orderDish` gives "...order/orderDish?orderId=5". Adding "pageNo" = 2 to `MESSAGE` gives "...message/message?pageNo=2", the same string the message screen builds by hand today. Adding "type" = 1 to `cancelOrder` completed with 7 gives "...order/cancelOrder?orderId=7&type=1". Besides the helpers, the imports for `URLEncoder` and `UnsupportedEncodingException` come in. The comments on `pickUp`, `orderDish` and `payMethod` also need to point to the helpers, since they currently describe concatenation as the only option.

A test should pin down several things. Reserved characters, spaces and non-ASCII text must be encoded. Null must become an empty value. The "?" must be chosen for a bare path and "&" for an address that already has a query. No separator may be added after a trailing "?" or "&". A plain numeric id completed onto any constant must equal what raw concatenation gives today, which shows the helpers agree with existing callers on ordinary values.

@@ -9,6 +9,9 @@
  */
 package com.lanrenia.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * http请求的url
  */
@@ -123,8 +126,8 @@
 			+ "restaurant/updateRestaurantStatus?restaurantId=";
 
 	/**
-	 * A caller appends the order id after "orderId="; the value is not URL-encoded here, so any
-	 * characters that need escaping must be handled by the caller.
+	 * A caller appends the order id after "orderId="; plain concatenation does not URL-encode the
+	 * value, so callers with ids that may need escaping should use complete() instead.
 	 */
 	public static final String pickUp = server_head
 			+ "order/pickUp?orderId=";
@@ -162,8 +165,8 @@
 
 
 	/**
-	 * Has no query string; a caller adding parameters to the URL itself would have to supply the
-	 * "?" as well, while startQueuePost needs none since its map is sent as the body.
+	 * Has no query string; param() adds parameters with the right "?" or "&", while
+	 * startQueuePost needs none since its map is sent as the body.
 	 */
 	public static final String orderDish = server_head + "order/orderDish";
 
@@ -173,8 +176,8 @@
 	public static final String orderBills = server_head + "order/orderBills";
 
 	/**
-	 * Expects the order id to be concatenated after the trailing "orderId="; with a null id Java
-	 * string concatenation would send the text "null".
+	 * Expects the order id after the trailing "orderId="; plain concatenation of a null id sends
+	 * the text "null", whereas complete() sends an empty value.
 	 */
 	public static final String payMethod = server_head + "order/payMethod?orderId=";
 
@@ -220,4 +223,40 @@
 	//获取验证码
 	public static final String GETCODE = server_head + "user/newUserCode?phone=";
 
+	/**
+	 * Completes a constant that ends in "=" with one value, URL-encoded as UTF-8. A null value
+	 * is sent as an empty value rather than the text "null".
+	 */
+	public static String complete(String url, Object value) {
+		return url + encode(value);
+	}
+
+	/**
+	 * Adds one query parameter to a url: "?" starts the query when the url has none, "&" joins
+	 * it otherwise, and nothing is added when the url already ends in "?" or "&". The value is
+	 * encoded as in complete(); the name is used as given.
+	 */
+	public static String param(String url, String name, Object value) {
+		String sep;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			sep = "";
+		} else if (url.indexOf('?') < 0) {
+			sep = "?";
+		} else {
+			sep = "&";
+		}
+		return url + sep + name + "=" + encode(value);
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
